The three listing requests that depend on the signed-in user (sub-category listings, a sub-category's quizzes, a category's own quizzes) each spell out language, user and page separately, and the two paged ones also repeat the page number conversion. A change to what every listing sends must be made three times and is easy to miss. Have these common parts stated once, with requests, results and public signatures unchanged.

Three functions assemble nearly the same query. subCategoryListingPageData chains catId, lang, page and userId onto quizPollQuery; getQuizListPagination chains subCatId, lang, userId and page; getPrimaryQuizListPagination does the same with catId. What really differs is the method name and whether the id is a category or a sub-category. The rest is copied, in two different orders, so a reader has to compare the chains link by link to see that they agree. The two paged functions also each call page.toString(), and quizList spells out the full package name of QuizPollInputApiQuery in its signature, which makes an already long line harder to read.

I want one private function, listingQuery, that takes the method, page id, language, user and page number and returns the query still open, so each caller adds its own id and builds it. The page number is a String there, because subCategoryListingPageData already receives one. For the paged lists, quizList can do the conversion from Int itself and hand its callers the text, which leaves a single toString(). An import of QuizPollInputApiQuery then shortens the signature.

The obvious alternative is to have the shared function accept both catId and subCatId as nullable parameters and build the query completely. I reject it because it would call the setter for the unused id with null, and a generated GraphQL input may well distinguish a field set to null from one never set. Leaving the id to the caller keeps exactly the same setters in play. I let the return type of listingQuery be inferred, since the chain already determines it and the function is private. The setters now run in another order, with the id last; each one probably just stores its own field, so the built query should be equal, and that is the one assumption worth checking.

As an example, take getQuizListPagination with page id "p1", sub-category "7", language "en" and a null user, when the source asks for page 2. Today the lambda sets subCatId "7", lang "en", userId null and page "2" on a getQuizList query. With the shared function the same four values are set on the same method, with "2" now produced inside quizList. For subCategoryListingPageData with page number "1" and user "u5", both versions send getSubCategoryListing with that text passed through untouched. A null user is still passed to userId explicitly, as it is now.

The fragments call these functions by their present names, so the public signatures and the LiveData types stay as they are. A test should capture the query for each of the three methods and pin its id field, language, user and page, including a null user and a second page, and should check that the category lists never set subCatId and the sub-category list never sets catId.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.amazonaws.amplify.generated.graphql.QuizPollInputApiQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.sumitzway.drxpaging.DRxLivePagedListBuilder
 import com.sumitzway.drxpaging.DRxPagedList
@@ -35,8 +36,7 @@
     }
 
     fun subCategoryListingPageData(pageId: String, catId: String, languageCode: String, pageNumber: String, userId: String?) {
-        val query = quizPollQuery("getSubCategoryListing", pageId).catId(catId).lang(languageCode)
-            .page(pageNumber).userId(userId).build()
+        val query = listingQuery("getSubCategoryListing", pageId, languageCode, userId, pageNumber).catId(catId).build()
         appSyncClient.quizPollCall(query, isLoading) { answer ->
             subCategoryListingResponse.postValue(answer.dataAs(SubCategoryListing::class.java) ?: SubCategoryListing(emptyList()))
         }
@@ -44,15 +44,28 @@
 
     /** The quizzes of sub-category [subCatId], page by page. */
     fun getQuizListPagination(pageId: String, subCatId: String, languageCode: String, userId: String?): LiveData<DRxPagedList<QuizPollData>> =
-        quizList { page -> quizPollQuery("getQuizList", pageId).subCatId(subCatId).lang(languageCode).userId(userId).page(page.toString()).build() }
+        quizList { pageNumber ->
+            listingQuery("getQuizList", pageId, languageCode, userId, pageNumber).subCatId(subCatId).build()
+        }
 
     /** The quizzes listed straight under category [catId], page by page. */
     fun getPrimaryQuizListPagination(pageId: String, catId: String, languageCode: String, userId: String?): LiveData<DRxPagedList<QuizPollData>> =
-        quizList { page -> quizPollQuery("getPrimaryQuizList", pageId).catId(catId).lang(languageCode).userId(userId).page(page.toString()).build() }
+        quizList { pageNumber ->
+            listingQuery("getPrimaryQuizList", pageId, languageCode, userId, pageNumber).catId(catId).build()
+        }
 
-    private fun quizList(queryOf: (Int) -> com.amazonaws.amplify.generated.graphql.QuizPollInputApiQuery): LiveData<DRxPagedList<QuizPollData>> {
+    /**
+     * What every listing made for a user sends: language, user and page.
+     * The caller adds the category or sub-category it lists and builds the query.
+     */
+    private fun listingQuery(method: String, pageId: String, languageCode: String, userId: String?, pageNumber: String) =
+        quizPollQuery(method, pageId).lang(languageCode).userId(userId).page(pageNumber)
+
+    /** A paged quiz list; [queryOf] gives the query for a page number. */
+    private fun quizList(queryOf: (String) -> QuizPollInputApiQuery): LiveData<DRxPagedList<QuizPollData>> {
         val factory = QuizPollPageSource.Factory {
-            QuizPollPageSource(appSyncClient, isLoading, queryOf, { answer, _ -> answer.listAs(QuizPollData::class.java) }) { first ->
+            QuizPollPageSource(appSyncClient, isLoading, { page: Int -> queryOf(page.toString()) },
+                { answer, _ -> answer.listAs(QuizPollData::class.java) }) { first ->
                 listSize.postValue(first)
             }
         }
